The punch record map screen loses the user's place in the list. Opening a city's hotels keeps the city list's scroll offset, so a long hotel list can open partway down. Going back reloads the cities at the hotel list's offset, not at the tapped city. Rotating the screen while viewing a city's hotels rebuilds it at the city level.

The screen should open each city's hotel list at the top, and going back should return to the tapped city. After recreation it should reopen the same city's hotel list. Back and share should keep working as they do now.

Today there is one RecyclerView with one LinearLayoutManager for both levels. addListData clears the shared row list, refills it, flips currentIsCity and calls notifyDataSetChanged. Nothing touches the scroll position. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the new rows show at roughly the offset the old rows had. Tapping city row 30 in a scrolled city list probably opens that city's hotels around row 25 or so. Going back reloads the cities through loadCityData and lands wherever the hotel list was, usually near the top, far from the tapped city.

The second gap is recreation. onCreate always ends in initRecycler, and initRecycler always calls loadCityData. The level lives only in a field, and the chosen city is only passed to loadHotelData as a parameter. After a rotation at hotel level the screen comes back at the city level. BaseActivity probably does not save any of this for us.

So I need two facts to survive. One is the city list's scroll state from the moment a city is tapped. The other is the id of the city whose hotels are shown. I keep the first in a Parcelable field, cityListState, filled from recyclerView.getLayoutManager().onSaveInstanceState(). I keep the second in a String field, currentCityId. I also need one new import, android.os.Parcelable, plus three private key constants for the Bundle.

I capture the city scroll state in changeCityHotel's cityToHotel branch, right before loadHotelData. That is the single point where a drill-down starts, so the item click listener stays untouched. I considered capturing it in addListData when the level changes. But by then data.clear() has already run, and the state would describe the city list as it is scrolled when the load finishes, not when the city was tapped. If the hotel load fails, the captured state just sits there. The next tap overwrites it, and the only thing that reads it is a successful city reload. Back at the city level finishes the screen, so that reload never follows a failed drill-down.

I set currentCityId in loadHotelData's flySuccess, right after addListData returns. That fits the file's existing rule that nothing changes level until the rows are actually replaced. With a null data list, addListData throws before currentIsCity flips, and now also before currentCityId is set. The catch shows the generic toast and both fields keep their old values. The parameter cityId is never reassigned, so the anonymous callback can use it.

The restoring happens at the end of addListData, after notifyDataSetChanged. For the city level I clear currentCityId, since no city is chosen any more. If cityListState is set, I hand it to the layout manager's onRestoreInstanceState and then null it. LinearLayoutManager keeps that as a pending state and applies it on the next layout, which comes right after the data change. For the hotel level I call recyclerView.scrollToPosition(0), so every hotel list starts at its first row. A one-shot restore matters: a later city reload should not jump back to an old position. In this file a later reload only happens after another drill-down, which captures a fresh state anyway.

I could have used a second RecyclerView, or a second adapter per level, and kept each list's own scroll. That would need layout changes, and the share snapshot of shareRootView depends on one list. The existing design reuses one list and one flag, so the smallest honest fix works inside that design.

For recreation I override onSaveInstanceState. It writes the level flag, and at hotel level also the city id and the captured city list state. I decide "hotel level" from currentCityId != null, not only from currentIsCity. After a restore the list stays empty and currentIsCity stays true until the hotel load finishes. A second rotation during that window should retry the same city, not drop back to the cities. currentCityId is non-null only while a city's hotels are shown, or while a restored hotel load is pending or failed. City rows never show until back clears it.

In onCreate, after ButterKnife.bind, I read the Bundle. If it says the level was not the city level, I put the saved id into currentCityId and the saved Parcelable into cityListState, then call initView as before. initRecycler's first load now branches. With a restored city id it calls loadHotelData directly. Otherwise it calls loadCityData exactly as today. I go around changeCityHotel on purpose, so a rotation does not fire the record_cityMap_city_click analytics event again. I also do not recapture cityListState, because the empty list would overwrite the restored one. The comment above that call says the first load always fills the city level, which is no longer true, so I reword it.

Edge cases. A fresh start has a null Bundle, so the branch is skipped, currentCityId stays null and loadCityData runs. That is the same path as today. If the Bundle holds the hotel level but no city list state, getParcelable returns null. Going back then shows the cities at whatever offset the layout manager has, which is the old behaviour, not a crash. If the restored hotel load fails, currentIsCity is still true and back finishes the screen. That matches what back does today while the first load is pending. A later rotation retries the hotel load.

onBackPressed is untouched. At the city level it still finishes. At the hotel level it still calls changeCityHotel("", false), which goes to loadCityData. The test that calls onBackPressed on a fresh screen still sees the finish branch. The launcher only starts the screen without extras, so nothing changes for it. upTextData and the share path are unchanged, and the snapshot still reflects whatever rows are on screen.

Take a first example: a city list of 40 rows scrolled so row 25 is at the top, and the user taps row 30, whose city has 60 hotels. Today the hotel list probably opens with a hotel near row 25 at the top, and back shows the cities near wherever the hotel list was left. With the new lines, the hotels open at row 0. Back shows the cities with row 25 at the top again, because that state was captured in changeCityHotel and restored once in addListData.

A second example: the user views hotels for city id "12" and rotates. Today the new instance calls loadCityData and shows the cities. With the new lines, the Bundle holds the level flag false and "12" under the city id key. onCreate restores them and initRecycler calls loadHotelData("12"). On success the hotel rows replace the empty list, currentIsCity becomes false, and back returns to the cities at the saved offset.

A test should cover several points. Tapping a city, then failing the hotel load, leaves currentCityId null and currentIsCity true. A successful hotel load sets currentCityId, and returning to the cities clears it. onSaveInstanceState writes true for the level flag on a fresh screen, and false plus the id after a drill-down. A screen created from such a Bundle issues the hotel request for that id and logs no city-click event. The fresh-screen onBackPressed behaviour must stay as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +89,21 @@
      */
     private boolean currentIsCity = true; //true标识当前显示的是城市
 
+    private static final String STATE_IS_CITY = "state_is_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    /**
+     * Id of the city whose hotels are listed. It is set when a hotel load replaces the list, or
+     * restored from saved state before that city's hotels are reloaded, and cleared when the
+     * cities are shown again.
+     */
+    private String currentCityId;
+    /**
+     * Scroll state of the city list, captured when a city is tapped and applied once when the
+     * cities are shown again, so returning lands on the tapped city.
+     */
+    private Parcelable cityListState;
+
 
     /**
      * A null bitmap only shows the failure toast. Otherwise the work is posted to a Handler on the
@@ -118,6 +134,11 @@
         setContentView(R.layout.activity_punch_record_map);
         // Binding must come before initView, which uses the bound toolbar and list.
         ButterKnife.bind(this);
+        // A saved hotel level is read before initView, whose first load depends on it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_CITY, true)) {
+            currentCityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
+        }
         initView();
     }
 
@@ -188,9 +209,15 @@
         DividerDecoration decoration = new DividerDecoration();
         decoration.setDivider(getResources().getColor(R.color.dividing_line_main));
         recyclerView.addItemDecoration(decoration);
-        // The first load fills the city level, which matches the initial true value of
-        // currentIsCity.
-        loadCityData();
+        // Normally the first load fills the city level, which matches the initial true value of
+        // currentIsCity. When the screen is recreated at hotel level, that city's hotels are
+        // loaded directly instead, without the drill-down analytics event; currentIsCity stays
+        // true until they replace the list.
+        if (currentCityId != null) {
+            loadHotelData(currentCityId);
+        } else {
+            loadCityData();
+        }
     }
 
     /**
@@ -202,6 +229,9 @@
         // Each direction logs its own analytics event before its load starts.
         if (cityToHotel) {
             MobclickAgent.onEvent(this,"record_cityMap_city_click");
+            // The city list's scroll state is kept so returning from the hotels lands on the
+            // tapped city rather than wherever the hotel list was scrolled.
+            cityListState = recyclerView.getLayoutManager().onSaveInstanceState();
             loadHotelData(cityId);
         } else {
             MobclickAgent.onEvent(this,"record_hotelMap_city_click");
@@ -262,6 +292,9 @@
                     // addListData throws after clearing the rows but before notifying the adapter
                     // or switching currentIsCity, and the totals are not written.
                     addListData(list,false);
+                    // Recorded only once the hotels replaced the list, so a failed load keeps the
+                    // previous city id as well.
+                    currentCityId = cityId;
                     upTextData(listResultBean.getVariables().getTotaldata(),false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +371,18 @@
         // The level flag changes only here, once the rows for that level are in place.
         currentIsCity = isCity;
         punchCityAdapter.notifyDataSetChanged();
+        if (isCity) {
+            currentCityId = null;
+            // The saved city scroll state applies once, on the next layout after this change.
+            if (cityListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(cityListState);
+                cityListState = null;
+            }
+        } else {
+            // A fresh hotel list starts at its first row instead of keeping the city list's
+            // offset.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -411,6 +456,24 @@
 
 
     /**
+     * Keeps the hotel level across recreation: when a city's hotels are shown, or their restored
+     * load is still pending, the city id and the captured city list state are saved so onCreate
+     * can reopen that city. Otherwise only the city level flag is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean atHotels = currentCityId != null;
+        outState.putBoolean(STATE_IS_CITY, !atHotels);
+        if (atHotels) {
+            outState.putString(STATE_CITY_ID, currentCityId);
+            if (cityListState != null) {
+                outState.putParcelable(STATE_CITY_LIST, cityListState);
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to BaseActivity.
      */
     @Override
